Calling stop() on a running HttpListener does not reliably shut it down. The polling loop in run() may never see the flag set from another thread, and even after the server stops, the request thread pool is never shut down. Stopping the listener should release the port and its worker threads.

start() launches run() on a new thread. That thread builds the TLS server, hands it an executor created inline with Executors.newCachedThreadPool(), and then spins on while (!this.is_running) with a 50 ms sleep. stop() is called from some other thread and only writes is_running = true. The field is a plain boolean, so the Java memory model gives no guarantee that the looping thread ever sees the write. The JIT may hoist the read out of the loop, and then the listener keeps serving forever after stop() has returned true. Even when the write is seen, httpServer.stop(60) closes the socket but does not shut down the executor passed to setExecutor, because the server never owns it. The pool is also anonymous, so nothing can shut it down later. Its worker threads are non-daemon and stay alive until they time out idle, which keeps the JVM running after the listener is meant to be gone.

Marking the field volatile is the smallest correct fix for visibility. I keep the polling loop and the flag's inverted name, because stop() and start() both rely on them and the loop already has a short sleep. Swapping in a CountDownLatch or similar would be a larger rewrite for the same result. For the pool, I keep a local ExecutorService reference and call shutdown() after httpServer.stop(60). I use shutdown() rather than shutdownNow() because stop(60) has already waited for open exchanges, so any task still running may finish instead of being interrupted. This needs an import of java.util.concurrent.ExecutorService, and the field's comment gains a note on why it is volatile.

Take a call to stop() from the main thread while run() is looping. Today the loop may keep reading a cached false and never exit, so the port stays bound. With the change, the loop sees true within about 50 ms, the server stops after waiting up to 60 seconds for exchanges, and the pool is told to shut down, so its threads end once their work drains.

A test should start a listener and call stop() from the test thread. It should then check that the run() thread finishes and that the port can be bound again.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -33,8 +34,9 @@
 
 	/**
 	 * Set true by stop(); run() polls it every 50 ms and shuts the server down once it is true.
+	 * Volatile so that a stop() call made on another thread is seen by the polling loop.
 	 */
-	private boolean is_running = false;
+	private volatile boolean is_running = false;
 	
 	private static String keystoreData = null;
 	
@@ -131,7 +133,8 @@
 			// shared by all pool threads.
 			httpServer.createContext("/", new HttpTask());
 
-			httpServer.setExecutor(Executors.newCachedThreadPool());
+			ExecutorService executor = Executors.newCachedThreadPool();
+			httpServer.setExecutor(executor);
 			httpServer.start();
 			
 			System.out.println("Ready...");
@@ -144,6 +147,8 @@
 			}
 			// Waits up to 60 seconds for open exchanges before closing.
 			httpServer.stop(60);
+			// The server does not shut down the executor it was given, so its worker threads are released here.
+			executor.shutdown();
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
